The app version "15.24" is written out three times in the startup code: for the common library, for the cache manager's APK version and in the install-event label. The build number and the fresh-install preference key are also repeated literals. A release bump has to find every copy, and a missed one would quietly report mismatched versions. Each value should be defined once, with no change in behaviour.

Today `initSdks` hands the version string "15.24" to `CommonApplication.getIntance().init` together with the literal application ID "com.galdedex". It passes the same string again to `AppCacheManager.getInstance().setAPKVersion`, and a third time when it builds the `values` label for the install event, where it is joined with the build number 828. A comment above the first call admits the weakness: the literals "must stay in step" with each other. The fresh-install preference key "isFreshAppInstalled" has the same problem. It is spelled out in the log line, in the `checkKeyExist` and `getBoolean` conditions, in the `putBoolean(false)` call and in the catch block's `putBoolean(true)`. A typo in any one of those would make the check read one key and write another. The install event would then fire on every launch.

I want private static final constants in the class for the version, the application ID, the build number and the preference key. Every use should refer to them. The comment about keeping literals in step then becomes false. I will rewrite it to say that the values come from the class constants, which also feed the APK version and the install label.

I could instead read the version from the package info at runtime, or from a generated build-config class. That would change where the value comes from. A build-config field could differ from "15.24", and the label "AppVersionInstall_15.24_828" is probably what analytics dashboards group on. This is a pure refactor, so constants that hold exactly the current values keep every string identical. The build number stays an int constant. Concatenating it with "_" gives the same text that the literal 828 gives now. The constants are private, so nothing outside the class changes. `getInstance()` and `getReactNativeHost()`, which other code relies on, are not touched.

For a fresh install the key is absent, so `checkKeyExist(KEY)` is false and the condition holds. Before and after the change the flag is set to false and the event is logged with label "AppVersionInstall_15.24_828". On a later launch the key exists and `getBoolean` returns false, so the branch is skipped in both versions. If `logEvent` throws, the catch block writes true back under the same key. That must still be the same key the condition reads, and the shared constant now guarantees it.

A unit test could pin down the result. After the application starts under Robolectric, the preference "isFreshAppInstalled" should read false. `AppCacheManager`'s APK version should probably equal "15.24", if it exposes a getter. Those checks would catch any drift if the constants were later edited separately from the release process. The background timer and the lifecycle callbacks lie outside this change and keep their current behaviour.

@@ -74,6 +74,11 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    private static final String APP_VERSION = "15.24";
+    private static final String APP_ID = "com.galdedex";
+    private static final int APP_BUILD = 828;
+    private static final String KEY_FRESH_APP_INSTALLED = "isFreshAppInstalled";
+
 
     private final ReactNativeHost reactNativeHost = new DefaultReactNativeHost(this) {
         @Override
@@ -136,12 +141,12 @@
         new OAConfig();
         AssistNetworkManager.init(this);
         AnalyticsManager.getInstance().init(this.getApplicationContext());
-        // Version and application ID are literals here, so they must stay in step with the APK
-        // version set below and the version in the install event.
-        CommonApplication.getIntance().init("15.24", "com.galdedex");
+        // Version and application ID come from the class constants, which also feed the APK
+        // version set below and the label of the install event.
+        CommonApplication.getIntance().init(APP_VERSION, APP_ID);
         WebEngage.registerPushNotificationCallback(new AppPushNotificationCallbacksImpl());
         WebEngage.registerInAppNotificationCallback(new InAppNotificationCallbacksImpl());
-        AppCacheManager.getInstance().setAPKVersion("15.24");
+        AppCacheManager.getInstance().setAPKVersion(APP_VERSION);
 
         MainApplication.setInstance(this);
         try {
@@ -152,21 +157,21 @@
         }
 
         try {
-            OALog.i("MainApplication", "GaldeDexPreferences.getInstance() ::"+GaldeDexPreferences.getInstance().getBoolean("isFreshAppInstalled", true));
+            OALog.i("MainApplication", "GaldeDexPreferences.getInstance() ::"+GaldeDexPreferences.getInstance().getBoolean(KEY_FRESH_APP_INSTALLED, true));
             // Runs on a first launch (key absent) or while the flag is still true: the flag is set
             // false first, then one install event is logged. Example: the label becomes
             // AppVersionInstall_15.24_828.
-            if (!GaldeDexPreferences.getInstance().checkKeyExist("isFreshAppInstalled")
-             || GaldeDexPreferences.getInstance().getBoolean("isFreshAppInstalled", true)) {
-                GaldeDexPreferences.getInstance().putBoolean("isFreshAppInstalled", false);
-                String values = "15.24" + "_" + 828;
+            if (!GaldeDexPreferences.getInstance().checkKeyExist(KEY_FRESH_APP_INSTALLED)
+             || GaldeDexPreferences.getInstance().getBoolean(KEY_FRESH_APP_INSTALLED, true)) {
+                GaldeDexPreferences.getInstance().putBoolean(KEY_FRESH_APP_INSTALLED, false);
+                String values = APP_VERSION + "_" + APP_BUILD;
                 GoogleAnalyticsHelper.getInstance().logEvent("start_water", "Water", "AppVersionInstall_" + values, "App New Install/Update", null);
             }
         } catch (Exception e) {
             OALog.printStackTrace(e);
             // If anything above throws, the flag goes back to true so the next launch tries the
             // event again.
-            GaldeDexPreferences.getInstance().putBoolean("isFreshAppInstalled", true);
+            GaldeDexPreferences.getInstance().putBoolean(KEY_FRESH_APP_INSTALLED, true);
         }
     }
 
